The date conversions on strings always use the device's time zone and locale. The same "2024-01-01" therefore gives a different timestamp on a phone in another zone, a server timestamp can display as the wrong day, and English month names fail to parse on a device set to another language. Callers should be able to choose the zone and locale, turn a configured zone name into a zone with a fallback when it is unknown, and convert date text directly between formats and zones, including dates before 1970. Existing Kotlin and Java calls must keep their results.

Both date conversions build their formatter as SimpleDateFormat(format, Locale.getDefault()) and never set a zone on it. A formatter left like that takes the platform default zone, so parseDateToMillis and formatTimestamp depend on two device settings the caller cannot influence. The only thing a caller can pass is the pattern. That suits a date the user picked on the same phone, but not a date whose zone was fixed somewhere else.

The effect is easy to work out by hand. On a device set to Asia/Shanghai, "2024-01-01".parseDateToMillis() gives "1704038400000", which is midnight at UTC+8. On a device set to UTC, the same call gives "1704067200000", eight hours later. Neither is wrong as local midnight, but if the string means one particular day in one particular zone, only one of the two is the intended instant, and nothing in the result says which one came back.

Formatting has the mirror problem. "1704038400000".formatTimestamp() prints "2024-01-01" on the Shanghai device and "2023-12-31" on the UTC one, so a whole day is lost with the default pattern. With the zone passed explicitly as Asia/Shanghai, both devices print "2024-01-01", because the formatter's zone no longer comes from the phone.

Locale matters for patterns that contain words. With the pattern "dd MMM yyyy", the text "05 Jan 2024" needs English month names. On a device set to Chinese the present parser throws, the catch block prints the trace and the caller gets an empty string. Passing Locale.ENGLISH makes the same text parse everywhere. Zone and locale are the same kind of dependence on the device, so I want to open up both together rather than come back for the second.

The least disruptive shape is two further parameters on each existing function, defaulting to TimeZone.getDefault() and Locale.getDefault(). Kotlin evaluates default arguments on every call, so a user who changes the phone's zone while the app runs still sees the next conversion follow it. A call that passes only a pattern, or nothing, ends up with the same pattern, locale and zone as now. Switching the default to UTC would be tidier in theory, but it would silently move every existing result.

Java callers need separate care. Kotlin defaults are invisible from Java, where formatTimestamp is today a static method taking the receiver and the format. Adding parameters alone would take that two-argument form away. JvmOverloads on both functions keeps it and also generates the shorter and longer forms. The alternative is a second pair of functions with new names, but that would duplicate the bodies and leave people choosing between near twins.

A TimeZone parameter is safer than a String one, because the type forces the name to be resolved before the conversion. Resolving it has a trap, though: TimeZone.getTimeZone returns GMT for any ID it does not recognise. A misspelt "Asia/Shangai" from configuration would then shift every date by eight hours with no sign of a fault. That deserves a small conversion of its own, parseTimeZone, which takes a default just like the other parsers here.

The check for an unknown name is that the returned zone has the ID "GMT" while the text asked for something else. "Asia/Shanghai" comes back under its own ID and is accepted, and a literal "GMT" is accepted because it matches exactly. "Asia/Shangai" comes back as "GMT", does not match, and yields the default. Searching the list of available IDs instead would reject custom offsets such as "GMT+08:00", which getTimeZone does understand. IDs are case sensitive, so "gmt" in lower case also gives the default, which I accept.

The other gap is going from one text form to another, for example a UTC time from a server shown as a local day. The obvious route is to chain parseDateToMillis into formatTimestamp, but formatTimestamp returns an empty string whenever the timestamp is not above zero. "1969-12-31" read as UTC is -86400000, so the chain would lose a valid date, and a birthday field is a likely place to meet one. I leave that guard alone, since callers may well use "0" to mean that no date is set.

So reformatDate parses to a Date and formats that Date directly, never passing through the string timestamp. It takes a zone and a locale for each side, because the two sides genuinely differ: the source zone belongs to whoever wrote the text, and the target zone to whoever reads it. For "2024-01-01T20:00:00" with the pattern "yyyy-MM-dd'T'HH:mm:ss", read as UTC and written for Asia/Shanghai, the result is "2024-01-02". With neither zone given, both sides use the device's zone and the text is simply rewritten in the new pattern.

Its failure behaviour should match parseDateToMillis. Null and blank input give an empty string, and anything thrown is printed and also gives an empty string. That includes an invalid pattern on either side, since both formatters are created inside the try. formatTimestamp has no such protection, and an invalid pattern there throws once the timestamp is positive. I keep that as it is, because swallowing it would change what an existing caller gets.

Text that carries its own offset is a case worth writing down. If the pattern includes a zone letter such as Z, SimpleDateFormat uses the offset in the text and the zone argument has no say in the instant. That is the right precedence, because the text knows better than the caller, so I only document it. SimpleDateFormat is also lenient by default and rolls "2024-02-30" forward to 1 March. I leave that too, since tightening it would reject input that parses today.

All three conversions need a formatter with a pattern, a zone and a locale, so one private function builds it. If each of them set the zone for itself, it would be easy to forget in one place and bring the device dependence back. It creates a new object on every call, because SimpleDateFormat is not thread safe and parsing can alter its zone. The comment in formatTimestamp that says formatting uses the device's locale and zone becomes false, so it has to be reworded to describe defaults.

Tests should set the default zone and locale themselves and restore them afterwards. They should pin the Shanghai and UTC values above in both directions, and show that an explicit zone gives one answer under two different defaults. Calls without the new arguments should follow the default zone, and a Java call with two arguments should still compile. Beyond that I would cover a misspelt zone name, "GMT" and "GMT+08:00", the English month under a Chinese default, and a 1969 date surviving a conversion between formats.

@@ -3,6 +3,10 @@
 package com.elsazo.omp.base.kt
 
 import android.net.Uri
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 扩展名称: String.parseInt
@@ -90,6 +94,21 @@
 }
 
 /**
+ * 扩展名称: String.parseTimeZone
+ * 功能说明: String? parse TimeZone 的扩展。
+ *          时区ID（如 "Asia/Shanghai"、"GMT+08:00"）解析为TimeZone的扩展函数
+ * 参数说明:
+ * - `default`: TimeZone 若时区ID为空或无法识别的返回值，默认设备时区
+ * 返回参数: TimeZone 解析结果或默认值
+ */
+fun String?.parseTimeZone(default: TimeZone = TimeZone.getDefault()): TimeZone {
+    if (this.isNullOrBlank()) return default
+    val timeZone = TimeZone.getTimeZone(this)
+    // getTimeZone answers GMT for an ID it does not know, so GMT counts only when it was asked for.
+    return if (timeZone.id == "GMT" && this != "GMT") default else timeZone
+}
+
+/**
  * 扩展名称: String.nonEmptyOrDefault
  * 功能说明: String? nonEmpty Or Default 的扩展。
  *          提供字符串的非空校验，若字符串为空则返回默认值
@@ -119,11 +138,18 @@
  *          将日期字符串转换为毫秒时间戳
  * 参数说明:
  * - `format`: String 日期格式，默认 "yyyy-MM-dd"
+ * - `timeZone`: TimeZone 日期字符串所属时区，默认设备时区；若字符串自带时区（格式含 Z 等），以字符串为准
+ * - `locale`: Locale 解析月份、星期等文本所用的语言环境，默认设备语言环境
  * 返回参数: String 毫秒时间戳字符串，解析失败返回""
  */
-fun String?.parseDateToMillis(format: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun String?.parseDateToMillis(
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     return try {
-        val dateFormat = java.text.SimpleDateFormat(format, java.util.Locale.getDefault())
+        val dateFormat = createDateFormat(format, timeZone, locale)
         if (this.isNullOrBlank()) {
             ""
         } else {
@@ -142,16 +168,61 @@
  *          时间戳（毫秒）转格式化日期
  * 参数说明:
  * - `format`: String 格式，默认 "yyyy-MM-dd"
+ * - `timeZone`: TimeZone 输出日期所用时区，默认设备时区
+ * - `locale`: Locale 输出月份、星期等文本所用的语言环境，默认设备语言环境
  * 返回参数: String 格式化日期字符串，解析失败返回""
  */
-fun String?.formatTimestamp(format: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun String?.formatTimestamp(
+    format: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault()
+): String {
     val timestamp = this?.toLongOrNull() ?: -1L
-    // Zero, negative and non-numeric input all give an empty string. Formatting uses the device's
-    // default locale and time zone.
+    // Zero, negative and non-numeric input all give an empty string. The device's time zone and
+    // locale apply only when the caller names no others.
     return if (timestamp > 0) {
-        val dateFormat = java.text.SimpleDateFormat(format, java.util.Locale.getDefault())
-        dateFormat.format(java.util.Date(timestamp))
+        val dateFormat = createDateFormat(format, timeZone, locale)
+        dateFormat.format(Date(timestamp))
     } else {
+        ""
+    }
+}
+
+/**
+ * 扩展名称: String.reformatDate
+ * 功能说明: String? reformat Date 的扩展。
+ *          将日期字符串由一种格式和时区转换为另一种格式和时区
+ * 参数说明:
+ * - `sourceFormat`: String 原日期格式
+ * - `targetFormat`: String 目标日期格式，默认 "yyyy-MM-dd"
+ * - `sourceTimeZone`: TimeZone 原日期所属时区，默认设备时区；若字符串自带时区，以字符串为准
+ * - `targetTimeZone`: TimeZone 目标日期所用时区，默认设备时区
+ * - `sourceLocale`: Locale 原日期的语言环境，默认设备语言环境
+ * - `targetLocale`: Locale 目标日期的语言环境，默认设备语言环境
+ * 返回参数: String 转换后的日期字符串，转换失败返回""
+ */
+@JvmOverloads
+fun String?.reformatDate(
+    sourceFormat: String,
+    targetFormat: String = "yyyy-MM-dd",
+    sourceTimeZone: TimeZone = TimeZone.getDefault(),
+    targetTimeZone: TimeZone = TimeZone.getDefault(),
+    sourceLocale: Locale = Locale.getDefault(),
+    targetLocale: Locale = Locale.getDefault()
+): String {
+    if (this.isNullOrBlank()) return ""
+    return try {
+        // Not built on formatTimestamp, which gives an empty string for zero and negative
+        // timestamps and would lose every date before 1970.
+        val date = createDateFormat(sourceFormat, sourceTimeZone, sourceLocale).parse(this)
+        if (date == null) {
+            ""
+        } else {
+            createDateFormat(targetFormat, targetTimeZone, targetLocale).format(date)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
         ""
     }
 }
@@ -178,3 +249,18 @@
         ""
     }
 }
+
+/**
+ * 功能说明: 创建指定时区和语言环境的日期格式化对象
+ * 参数说明:
+ * - `format`: String 日期格式
+ * - `timeZone`: TimeZone 时区
+ * - `locale`: Locale 语言环境
+ * 返回参数: SimpleDateFormat 新建的格式化对象
+ */
+private fun createDateFormat(format: String, timeZone: TimeZone, locale: Locale): SimpleDateFormat {
+    // SimpleDateFormat is not thread safe and parsing can alter its zone, so each call gets its own.
+    val dateFormat = SimpleDateFormat(format, locale)
+    dateFormat.timeZone = timeZone
+    return dateFormat
+}
